When a consultant info or timer action reaches InteractionViewPresenter while no view is attached, it is silently dropped. A view attached afterwards also gets neither value from the presenter until the next action of that kind arrives. Consultant info probably changes rarely, so after a view is recreated the name and title can stay blank for a long time. Every newly attached view should immediately show the latest consultant info and the latest duration the presenter has received, including those received while detached. Newer values from the interactor must still win, and updates to an attached view must behave as before.

The presenter treats a PresentationAction as something to do once, to whichever view is there at that moment. In applyModel, a ConsultantInfoUpdateAction becomes getView()?.onChangeConsultantInfo(model.name, model.title), and an UpdateTimerAction becomes getView()?.showDuration(model.durationS.formatDuration()). Neither branch keeps anything, and the comment in the first branch says outright that the safe call drops the update when getView() returns null.

That causes two related gaps. The obvious one is an action that arrives with no view attached: its values are gone. The less obvious one is an action that was delivered correctly to a view which is then detached. The next view is a different consumer with nothing on screen yet, and onViewAttached only calls the base implementation and then start() on the interactor. Unless the interactor happens to send the same information again, the new view has no consultant name or title.

The KDoc of createViewState says that actions leave the current state unchanged, while other messages are mapped onto it. So whatever the base presenter does with the view state for a new view, that state cannot contain what an action carried. This is why the two values need separate treatment, and why the gap does not concern the other messages.

One option is to put the consultant info and the duration into PresentationViewState. That would turn these actions into ordinary state, but it means changing the state type, the mapping in BriteNor and probably the rendering in the view, and it would make every timer tick produce a new state. The presenter seems to apply actions directly in order to avoid that, so I want to keep that design and fill the gap inside the presenter.

Another option is to queue actions while there is no view and drain the queue on attach. That covers only the first gap, because an action already delivered to the previous view would not be in the queue. It would also let timer updates pile up, although only the newest one matters. Keeping the latest action of each type handles both gaps and holds at most two objects.

So I add two nullable fields, lastConsultantInfo and lastTimerUpdate, typed as the actions themselves. Storing the whole action means I do not have to restate the types of name, title and durationS, and the replay can go through the same display code as a live update. The duration stays raw in the field and is formatted when it is shown, so the view still receives only display text.

The current applyModel mixes finding the view with deciding which view method to call. I split it: applyModel first remembers the action and then, if getView() returns a view, passes both to applyToView. A replay can then call applyToView with the view it was given. The signature of applyModel stays the same, because it is public and other code may call it.

On attach I use the view parameter rather than getView(). The parameter is certainly the view being attached, whereas relying on getView() would assume that the base onViewAttached has already stored it. That is probably true, but the replay has no need to depend on it.

The order inside onViewAttached matters. The replay comes after the base implementation, so the base has finished with the view, and before start(), because start() may deliver a fresh action straight away. If the replay came after start(), an old remembered duration could not actually overwrite a newer one, since the field would hold the newer one too, but the view would be told the same value twice. With the replay first, the view gets the remembered value and then whatever is newer, which is easier to reason about.

Take a ConsultantInfoUpdateAction with name "Consultant A" and title "Advisor", followed by an UpdateTimerAction with durationS 125, both arriving while getView() returns null. Under the present lines both safe calls do nothing, and the view attached next receives neither onChangeConsultantInfo nor showDuration from the presenter before start(). Under the new lines both actions are stored, and the attach calls onChangeConsultantInfo("Consultant A", "Advisor") and then showDuration with the formatted text for 125, before the interactor starts.

Now suppose a view is attached and receives durations 10 and 11, is detached, and a second view is attached. Today the first view gets both durations and the second gets nothing until another tick. With the fields in place the first view still gets exactly those two calls, and the second gets one showDuration call for 11 on attach. The value for 10 is never replayed, because lastTimerUpdate has been overwritten.

A remembered duration can be out of date if the view was away for a while. I accept that: showing the last known value until the next tick is better than showing none, and the presenter has no basis here for computing elapsed time itself. The detach path deliberately leaves the fields alone, since clearing them there would bring back the second gap. I also do not add a reset for a new conversation. The component's factory method builds a new InteractionViewPresenter with an interactor from its provider, so a new presenter starts with both fields null. If one presenter instance is ever reused for several conversations, that still has to be checked.

A first attach must look as it does today: with both fields null the replay makes no view call, and start() runs as before. Action types other than the two known ones are still ignored, both when remembering and when applying. Actions already call the view directly, so they probably arrive on the main thread along with attach and detach, and I see no need for synchronization around the fields. Several comments have to follow the behaviour, namely the class description, the KDoc of onViewAttached, applyModel and createViewState, and the remark about null dropping the update, which becomes false.

Tests should use a recording view and a fake interactor. They should check that actions sent before any attach appear on the first view, that a second view receives only the latest value of each type, that an attach with nothing remembered produces no onChangeConsultantInfo or showDuration call, and that the replay happens before start(). One more case should have the fake interactor send a new duration from start() and assert that it is the last one the view sees. Finally, an action sent to an attached view should still reach it exactly once.

@@ -19,11 +19,25 @@
  * This presenter:
  * - Starts and stops the interactor together with the view
  * - Applies actions received as messages directly to the view
+ * - Remembers the latest consultant info and the latest timer update, and shows them again on
+ *   every view that is attached later
  * - Maps all other messages to a new [PresentationViewState]
  *
  */
 open class InteractionViewPresenter(private val interactor: a_2) :
     BaseInteractionViewPresenter() {
+
+    /**
+     * The most recent consultant info, kept whether or not a view was attached when it arrived.
+     * Null until the first one is received.
+     */
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
+    /**
+     * The most recent timer update, kept whether or not a view was attached when it arrived.
+     * Null until the first one is received.
+     */
+    private var lastTimerUpdate: UpdateTimerAction? = null
 
     /**
      * Each media callback goes straight to the interactor and leaves the presenter state
@@ -87,13 +101,17 @@
     override fun createInteractor(): a_2 = interactor
 
     /**
-     * Starts the interactor once the base presenter has handled the view.
+     * Shows the remembered actions on the view and then starts the interactor, once the base
+     * presenter has handled the view.
      *
      */
     override fun onViewAttached(view: PresentationView) {
         // The interactor runs only between the base onViewAttached and the base onViewDetached, because it starts after
         // the first and stops before the second.
         super<BaseInteractionViewPresenter>.onViewAttached(view)
+        // The remembered actions go first: start() may deliver newer ones, and those have to be the
+        // last ones the view receives.
+        replayRememberedActions(view)
         createInteractor().start()
     }
 
@@ -103,36 +121,78 @@
      */
     override fun onViewDetached(view: PresentationView) {
         // Mirrors onViewAttached, so the interactor is stopped before the base presenter handles the view.
+        // The remembered actions are kept on purpose, because the next attached view needs them.
         createInteractor().stop()
         super<BaseInteractionViewPresenter>.onViewDetached(view)
     }
 
     /**
-     * Applies a [PresentationAction] to the current view, if any.
+     * Remembers a [PresentationAction] and applies it to the current view, if any.
+     *
+     * A [ConsultantInfoUpdateAction] or [UpdateTimerAction] that arrives without a view is shown on
+     * the next attached view, unless a newer action of the same type replaces it first.
      *
      */
     fun applyModel(model: PresentationAction) {
+        rememberAction(model)
+        // If getView() returns null, the action is only remembered and shown on the next attach.
+        getView()?.let { view -> applyToView(view, model) }
+    }
+
+    /**
+     * Keeps the action as the latest one of its type, replacing the previous one.
+     *
+     */
+    private fun rememberAction(model: PresentationAction) {
+        // Only actions that applyToView can show are worth keeping.
+        when (model) {
+            is ConsultantInfoUpdateAction -> {
+                lastConsultantInfo = model
+            }
+
+            is UpdateTimerAction -> {
+                lastTimerUpdate = model
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the action on the given view. Used for new actions and for remembered ones alike.
+     *
+     */
+    private fun applyToView(view: PresentationView, model: PresentationAction) {
         // Action types other than these two are ignored.
         when (model) {
             is ConsultantInfoUpdateAction -> {
-                // If getView() returns null, the safe call drops the update without error.
-                getView()?.onChangeConsultantInfo(model.name, model.title)
+                view.onChangeConsultantInfo(model.name, model.title)
             }
 
             is UpdateTimerAction -> {
                 // The raw duration is formatted here, so the view only ever receives display text.
-                getView()?.showDuration(model.durationS.formatDuration())
+                view.showDuration(model.durationS.formatDuration())
             }
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Shows the latest remembered action of each type on a newly attached view.
+     *
+     * Does nothing for a type of which no action has been received yet.
+     *
+     */
+    private fun replayRememberedActions(view: PresentationView) {
+        lastConsultantInfo?.let { applyToView(view, it) }
+        lastTimerUpdate?.let { applyToView(view, it) }
     }
 
     /**
      * Creates a [PresentationViewState] for an incoming message.
      *
-     * Actions are applied to the view and leave the current state unchanged; other
+     * Actions are remembered, applied to the view and leave the current state unchanged; other
      * messages are mapped onto the current state by [BriteNor].
      *
      */
